The flight-time and recording-time readouts on the live view only show minutes and seconds. Once a flight or a recording reaches an hour, the display wraps back to "00:00" and starts counting up again. A 62-minute recording then looks like a 2-minute one, and a long flight looks as if it has just started.

Both readouts should keep the familiar minutes:seconds look below an hour. From an hour on, they should show the hours as well, so the time on screen is always the real elapsed time.

Both times on this screen are formatted from a number of seconds. The flight time comes from sensorValues[4]. handleMessage passes it to timeFormat.format(sensorValues[4] * 1000). The comment in onCreate says that timeFormat is a "mm:ss" SimpleDateFormat pinned to GMT, and it already admits the flaw: hours are not shown, so 3600 s prints "00:00". The record timer has the same flaw. RecordTimer builds its own private "mm:ss" GMT format and calls timeFormat.format(time * 1000) on every other tick, so a recording also wraps after 59:59.

The cause is the pattern, not the arithmetic. Treating the seconds as milliseconds since the epoch and printing only minutes and seconds throws away the hour field. Adding "HH" to the pattern would only move the wrap point to 24 hours, and it would change the look of short times, which are by far the common case. I want the short form unchanged below an hour and an hours field only when one is needed.

I will add one private helper, formatDuration(int seconds), next to toShort, and both readouts will use it. Below 3600 it returns exactly what the code prints today, timeFormat.format(seconds * 1000L). Formatting a Long instead of an Integer makes no difference to SimpleDateFormat, because both become the same millisecond date. From 3600 on, it builds "h:mm:ss" itself from seconds / 3600, the minute remainder and seconds % 60, with String.format("%d:%02d:%02d", ...). String.format is already used the same way for the preview URL in onData. Computing the hours by division avoids the 24-hour wrap that a date pattern would bring back. That wrap is impossible for the flight time, which is a short, but it is possible in principle for a recording.

RecordTimer then no longer needs its own SimpleDateFormat. The outer timeFormat is identical, GMT "mm:ss", so I can drop the inner field and its two constructor lines and have onTick call formatDuration(time). That puts the two readouts on a single rule. Otherwise the flight time could show hours while the recording time still wraps. reset() still writes "00:00" directly, which matches what formatDuration gives for 0, so it needs no change.

Here are some examples. A flight time of 75 gives "01:15" today and with the new helper. A flight time of 3725 prints "02:05" today, because 3725 s is 1 h 2 min 5 s and the hour is dropped; with the helper it prints "1:02:05". The largest value a short can carry, 32767, prints "06:07" today and "9:06:07" with the helper. For a recording, the tick that reaches time = 3600 shows "00:00" today and "1:00:00" with the helper.

Negative values deserve a thought. toShort returns a signed short, so a flight-time word with the high bit set arrives as a negative number. Today that prints as a time before the epoch, for example "59:59" for -1. Negative numbers are below 3600, so they still go through timeFormat and print exactly as before. I am deliberately not changing how odd sensor values look, only how large valid ones look.

Two comments become wrong and need fixing. The onCreate comment about timeFormat will say that the pattern itself has no hours and that formatDuration only uses it below an hour. The comment above the flight-time line in handleMessage will give both forms with an example. The sensor decoding, the 0x37 distance logic and everything else in the frame handler stay as they are.

A test should pin down the boundary. 3599 must give "59:59" and 3600 must give "1:00:00". 3725 must give "1:02:05", and 75 must still give "01:15". For the recording time, driving RecordTimer past 3600 ticks of time should show the hours form in recTimeText, and stopRecording should still bring it back to "00:00".

@@ -209,7 +209,8 @@
                 .getSystemService(Context.WIFI_SERVICE);
 
         // The GMT zone makes a millisecond duration print as minutes:seconds, e.g. 125 s gives
-        // 125000 ms, which prints "02:05"; hours are not shown, so 3600 s prints "00:00".
+        // 125000 ms, which prints "02:05". The pattern has no hours, so 3600 s would print
+        // "00:00"; formatDuration only uses it below an hour.
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));// 设置时区不然时间不一样
 
@@ -392,8 +393,9 @@
                     horDistanceText.setText(sensorValues[2] + "m");
                     verDistanceText.setText(sensorValues[3] + "m");
 
-                    // Seconds times 1000 formatted as mm:ss, e.g. 75 gives "01:15".
-                    flyTimeText.setText(timeFormat.format(sensorValues[4] * 1000));
+                    // Seconds shown as mm:ss, e.g. 75 gives "01:15", and as h:mm:ss from an hour
+                    // on, e.g. 3725 gives "1:02:05".
+                    flyTimeText.setText(formatDuration(sensorValues[4]));
 
                     // Hysteresis: 0x37 with first byte 1 is sent when the distance rises to 100 or
                     // more from below, or drops under 90 from 90 or above; moves inside 90-99 send
@@ -496,6 +498,20 @@
         // Masking with 0xFF prevents sign extension before the bytes are combined, e.g. high 0x01
         // and low 0xF4 give 500, and 0xFF/0xFF gives -1 after the cast.
         return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on, so that a flight or
+     * a recording of an hour or more no longer wraps back to "00:00". Values below an hour,
+     * including negative ones, print exactly as timeFormat prints them.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 3600) {
+            return timeFormat.format(seconds * 1000L);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
@@ -690,13 +706,10 @@
      */
     private class RecordTimer extends CountDownTimer {
         int time;// 单位 s
-        private final SimpleDateFormat timeFormat;
 
         public RecordTimer(int startTime) {
             super(Long.MAX_VALUE, 500);
             time = startTime;
-            timeFormat = new SimpleDateFormat("mm:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         }
 
         @Override
@@ -705,7 +718,8 @@
                 recButton.setSelected(false);
             } else {
                 recButton.setSelected(true);
-                recTimeText.setText(timeFormat.format(time * 1000));
+                // Same rule as the flight time: mm:ss below an hour, h:mm:ss from then on.
+                recTimeText.setText(formatDuration(time));
                 time++;
             }
         }
